The station adjustment dialog breaks once the system recreates it, for example after a rotation or when the process comes back. The title and the origin/destination flag are lost, and the flag falls back to its default of true. The callback reference is gone too, so a station the user picks is silently dropped. The host may also try to refresh the list before the dialog's view exists, and that crashes.

After recreation, the dialog should show the same title, report the pick for the correct end of the journey, and reach the screen that opened it.

The dialog is configured entirely through setters: setCallback, setIsOriginStationAdjustment, setStations and setTitle. The factory calls all four on a fresh instance before the dialog is shown. Everything it needs lives in plain instance fields. That works for the first showing. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance with the no-argument constructor, and none of those setters runs again.

So on a recreated instance the fields hold their initial values. The title is null. The callback is null. The stations are null. isOriginStationAdjustment is true, because the field is initialised to true. onViewCreated still builds the adapter, and it skips setItems because stations is null, so the list starts empty.

The search screen recovers part of this. It looks the dialog up with findFragmentByTag and calls updateStations with the adjustment stations from its state. That refills the list, but it passes no title and no callback. If the user then taps a row, onStationItemClick finds the model and dismisses. onDismiss sees a null callback and reports nothing. The pick is lost without a trace.

There is a second, hidden fault behind the first. Suppose the callback were somehow reconnected and the dialog had been opened for the destination side, with the flag false. After recreation the flag reads true again, so the pick would arrive as isOriginStationModel = true and change the wrong station. Both the flag and the callback have to come back together, or fixing one only exposes the other.

For the callback, the natural source is the host. The search screen implements StationAdjustmentDialogFragment.Callback and shows the dialog through its childFragmentManager. The recreated dialog's getParentFragment() is therefore that same object. I will resolve the callback in onAttach, because the parent fragment and context are already known there and this runs before onDismiss can fire.

The lookup tries the parent fragment first, then the context, for a dialog hosted directly by an activity that implements Callback. I only do this when callback is still null. Any callback set through setCallback before showing keeps precedence, so the factory path behaves exactly as today. In the normal case the factory passes the search screen, which is the same object the lookup would find anyway.

I considered making the callback mandatory through the host only and dropping setCallback. That would break the factory signature, which takes the callback explicitly, so the setter stays and the host lookup is only a fallback. I also considered storing a target fragment. That API is deprecated in the fragment library, and the parent lookup already covers how this dialog is actually used.

The title and the flag are plain values, so onSaveInstanceState can write them into the Bundle under two private keys, and onCreate can read them back. I use getString(key, default) and getBoolean(key, default) with the current field values as defaults. A bundle without those keys therefore leaves the fields exactly as they are. These keys live only in the fragment's own saved state, so nothing persistent or server-facing is affected.

The stations are deliberately not saved. StationModel is not known to be Parcelable or Serializable. The host already owns that list and pushes it through updateStations after finding the dialog by tag, so saving it here would duplicate state the host re-sends anyway.

That push raises the next problem. updateStations assigns the field and calls adapter.setItems unconditionally. The adapter only exists after onViewCreated. The host probably reaches the restored dialog during its own creation, and that can come before the child's view is created, so this can end in a NullPointerException.

The fix is for updateStations to keep the list and only touch the adapter when there is one. onViewCreated already loads a non-null stations field into a fresh adapter, so stations delivered early still show up once the view exists, with no new code path. The comment that promised a NullPointerException becomes false and has to be rewritten. The class header, the flag's comment and the comment in onViewCreated also need to describe the recreation path. The onDismiss comment should say that a missing callback now means no setter and no implementing host.

Take an example. An arrival-station dialog is shown with the arrival title and the flag false, the device rotates, and the user taps the second station. Today the restored instance has title null, flag true and callback null, so onDismiss calls nothing and the pick disappears. With the new code, onCreate restores the title string and the flag false, and onAttach finds the search screen as callback. updateStations refills the list with the arrival title. The tap then produces onStationAdjustment(false, secondStation).

A second example: the same dialog is closed with the close button after rotation. Today nothing is reported. Now the no-argument onStationAdjustment() reaches the host, just as it would without the rotation.

Edge cases: a dialog hosted by a parent that does not implement Callback, inside an activity that does not either, still gets a null callback and stays silent, as before. A host that calls updateStations both before and after the view exists ends with the latest list, because onViewCreated reads the field and the later call goes straight to the adapter.

A test should recreate the fragment under a parent implementing Callback, using FragmentScenario with a recreate call. It should check that the restored flag and title survive, that a row pick reaches the parent with the saved flag, and that calling updateStations before the view is created does not throw and still fills the list.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of stations in a RecyclerView and reports the user's pick through Callback when the
  * dialog closes. The caller sets stations, title, callback and the origin flag before the view is
- * created, and onViewCreated then builds the adapter and loads the list. A row tap passes the
+ * created, and onViewCreated then builds the adapter and loads the list. When the system recreates
+ * the dialog, title and origin flag come back from the saved state, the callback is taken from the
+ * parent fragment or the activity if either implements Callback, and the list stays empty until
+ * updateStations delivers the stations again. A row tap passes the
  * station's hash code back through OnStationItemClickListener, which looks up the matching model,
  * stores it and dismisses. Both that path and the close button end in onDismiss. It sends either
  * the chosen station with the origin flag or, when none was picked, the no-argument callback.
  */
 package com.evvotia.common.view.stages.search.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class StationAdjustmentDialogFragment extends DialogFragment {
+
+  private static final String KEY_TITLE = "station_adjustment_title";
+  private static final String KEY_IS_ORIGIN_STATION_ADJUSTMENT = "station_adjustment_is_origin";
 
   //region binding
   RecyclerView recyclerView;
@@ -43,6 +51,7 @@
   private StationModel chosenStation;
   /**
    * Defaults to true, so a dialog whose flag is never set reports its choice as an origin station.
+   * Once set, the flag survives recreation through the saved instance state.
    */
   private boolean isOriginStationAdjustment = true;
 
@@ -55,6 +64,28 @@
   }
   //endregion onClick
 
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+
+    // A callback set through setCallback takes precedence. After the system recreates the dialog
+    // that reference is gone, so fall back to the host that shows the dialog.
+    if (callback == null) {
+      callback = findHostCallback(context);
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getString(KEY_TITLE, title);
+      isOriginStationAdjustment = savedInstanceState.getBoolean(KEY_IS_ORIGIN_STATION_ADJUSTMENT,
+          isOriginStationAdjustment);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -79,7 +110,8 @@
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
 
-    // With no callback set, the choice is dropped without any report.
+    // With no callback set and no host implementing Callback, the choice is dropped without any
+    // report.
     if (callback != null) {
       if (chosenStation != null) {
         callback.onStationAdjustment(isOriginStationAdjustment, chosenStation);
@@ -90,19 +122,43 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stations are not saved; the host delivers them again through updateStations.
+    outState.putString(KEY_TITLE, title);
+    outState.putBoolean(KEY_IS_ORIGIN_STATION_ADJUSTMENT, isOriginStationAdjustment);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new StationListAdapter(new OnStationItemClickListener());
     recyclerView.setAdapter(adapter);
 
-    // Stations left null keep the list empty until updateStations is called.
+    // Stations left null, as after the system recreates the dialog, keep the list empty until
+    // updateStations is called.
     if (stations != null) {
       adapter.setItems(stations, title);
     }
   }
 
   //region private methods
+  // Looks for a Callback on the parent fragment first, then on the hosting context.
+  @Nullable
+  private Callback findHostCallback(@NonNull Context context) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof Callback) {
+      return (Callback) parent;
+    }
+
+    if (context instanceof Callback) {
+      return (Callback) context;
+    }
+
+    return null;
+  }
+
   // Items are identified by the hash code of their station model.
   private StationModel getStationModel(int stationHash) {
     // Linear scan in list order, so if two models share a hash code the first one is returned.
@@ -117,6 +173,10 @@
   //endregion private methods
 
   //region public methods
+  /**
+   * Sets the receiver of the user's choice. When this is never called, or after the system has
+   * recreated the dialog, the parent fragment or the activity is used if it implements Callback.
+   */
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
@@ -135,9 +195,11 @@
 
   public void updateStations(List<StationModel> stations) {
     this.stations = stations;
-    // The adapter only exists after onViewCreated, so calling this earlier throws
-    // NullPointerException; the last title passed to setTitle is reused.
-    adapter.setItems(stations, title);
+    // The adapter only exists after onViewCreated; stations passed earlier are kept and loaded once
+    // the view is created. The last title passed to setTitle or restored from saved state is reused.
+    if (adapter != null) {
+      adapter.setItems(stations, title);
+    }
   }
   //endregion public methods
 
